The error popup tag only ever shows the first Struts error in the request. When an action reports several problems, the user sees one and finds the rest only after fixing it and submitting again. If that first entry carries no exception as its first value, the whole popup disappears and only a stack trace is logged. The tag's attributeName property is also accepted but ignored. The popup should show every error that carries an exception, one per line in a single alert. Entries without one should be skipped. When attributeName names a request attribute holding messages, that attribute should be read, falling back to the usual Struts error key.

Today getMessage reads the request attribute under Globals.ERROR_KEY, checks that it is an ActionErrors, and takes one element from its iterator. It casts that element to ActionError and casts the first of its values to Exception. It builds a single callAlert call from that exception's message. Everything after the first element is never looked at, because the code is an if on hasNext rather than a loop. The header comment says exactly this: only ActionErrors, only its first entry, and that entry's first value must be an exception.

That shape causes three concrete problems in the popup. The first is lost errors. A validation that adds three ActionErrors entries produces a popup mentioning only one of them. The second is fragility. If the first entry was built with a plain message key, or with a String as its first value, the cast to Exception throws ClassCastException. If the entry has no values at all, getValues probably returns null and indexing it throws instead. Either way the exception escapes getMessage before println runs. The catch in otherDoStartTagOperations prints the stack trace and nothing reaches the page, even when later entries carry perfectly good exceptions. The third is that setAttributeName exists and a page can set it, but getMessage never reads attributeName, so the property does nothing.

The fix is to turn the single read into a loop over every entry and collect one line per entry that carries an exception. All lines go into one alert. One callAlert keeps the page's contract unchanged: the page defines callAlert and gets called at most once per tag. I considered emitting one callAlert per error. That would stack several modal alerts in a row, and it would depend on how each page's callAlert behaves when called repeatedly, which probably varies between pages. A single string joined with a line break is the least surprising result.

The join has to survive the escaping. escapeJs already turns a real newline into the two characters backslash and n. So I escape each message on its own and put an already-escaped separator, a constant holding the Java literal "\\n", between them. If I joined with a real newline first and escaped afterwards, the result would be the same. But escaping per message keeps the separator under my control and means a message's own line breaks and the separator are handled identically. Backslash doubling still happens before anything else inside escapeJs, but the separator is appended after escaping and never passes through escapeJs, so it is never doubled.

Entries are filtered by a small helper that returns the exception carried as the first value, or null when the entry is not an ActionMessage, has no values, or its first value is not an Exception. The loop skips those. So a key-only entry no longer hides the ones after it, and the ClassCastException path disappears. Choosing the text stays exactly as before and moves into its own helper: getMensagemFormatada for a SesaException, getMessage for anything else.

For the container type I widen the instanceof check from ActionErrors to ActionMessages and the element cast from ActionError to ActionMessage. ActionErrors extends ActionMessages and ActionError extends ActionMessage, so everything accepted today is still accepted. getValues is defined on ActionMessage, so the helper loses nothing. This also means an attribute holding a plain ActionMessages, which newer Struts code tends to store, is read instead of silently ignored. The imports change accordingly: ActionError and ActionErrors give way to ActionMessage and ActionMessages.

For attributeName I want to avoid breaking pages that set it today while getting nothing from it. A page might pass a value that names no attribute, or an attribute holding something unrelated. So the lookup tries attributeName first, only when it is non-blank. It uses the result only if it is an ActionMessages, and otherwise falls back to Globals.ERROR_KEY. A page that never set the property behaves as before. A page that set it to something meaningless also behaves as before. Only a page that names a real message list gets the new reading. Which values pages actually pass still has to be checked, but the fallback makes that low-risk.

The unused contexto variable, assigned from request.getContextPath and never read, goes away with the rewrite, as do the erro and String mensagens locals. mensagens becomes a StringBuffer accumulating escaped lines, and a counter records how many lines were taken. The script block is emitted only when that counter is above zero. So an absent list, an empty list, or a list with no exception-bearing entries all leave buffer empty, and println writes a bare line break exactly as it does today for the absent or empty case.

A null message keeps its present behaviour. escapeJs returns null for it, and StringBuffer.append of a null String appends the text null, just as the old string concatenation did. The comment in escapeJs mentions that concatenation, so I reword it to say append.

Comments elsewhere become false and need mending. The file header has to describe all entries, the attribute lookup and the skipping. The catch comment in otherDoStartTagOperations says a non-Exception first value makes getMessage throw. After this change it no longer does. The catch remains for write failures or anything thrown by getMensagemFormatada, so the comment should say that instead. The comment about an empty list leaving buffer empty moves to the new guard and grows to include lists without exceptions.

Take one error whose exception message is it's </script>. Today that produces the line callAlert( 'it\'s <\/script>' ); inside the script block. With the new code, the loop takes that single entry, escapes it identically, adds no separator because the count is zero, and emits the same text. The existing taglib test, which looks for exactly that fragment, still passes unchanged.

Now take two entries. The first was created with a message key and a String value, and the second carries an IllegalStateException with message Falha. Today the first cast throws, a stack trace is printed and the page gets nothing. With the new code the first entry is skipped and the output is callAlert( 'Falha' );. If both entries carried exceptions with messages A and B, today's output is callAlert( 'A' ); and the new output is callAlert( 'A\nB' ); where \n is the literal backslash-n pair that JavaScript reads as a line break.

A test should pin down several behaviours. Several exceptions must yield one callAlert joined by the escaped separator, in the order the iterator returns them. An entry whose first value is not an exception must be skipped without suppressing the others. A list holding only such entries must produce no script block. attributeName pointing at an ActionMessages must be preferred over the error key. And an attributeName naming a missing attribute must fall back to the error key. The existing escaping assertion stays as the regression check for a single error.

@@ -1,9 +1,11 @@
 /*
- * Turns the first Struts error in the request into a script block that passes its message to the
- * page's callAlert JavaScript function, writing nothing when there is none. Only ActionErrors is
- * accepted, and only its first entry, whose first value must be an exception; a SesaException
- * supplies its formatted message, any other exception its plain message. The text is escaped for a
- * single-quoted JavaScript string before being embedded, then the body is skipped and the page
+ * Turns the Struts errors in the request into a script block that passes their messages to the
+ * page's callAlert JavaScript function, writing nothing when there are none. The errors are read
+ * from the request attribute named by attributeName when it holds an ActionMessages, otherwise
+ * from the Struts error key. Every entry whose first value is an exception contributes one line; a
+ * SesaException supplies its formatted message, any other exception its plain message, and other
+ * entries are skipped. Each text is escaped for a single-quoted JavaScript string and the lines are
+ * joined with an escaped line break in a single alert, then the body is skipped and the page
  * continues.
  */
 package br.gov.welsavia.base.biblioteca.visao.taglibs;
@@ -18,11 +20,15 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.Globals;
-import org.apache.struts.action.ActionError;
-import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class ShowPopupErrorTag extends TagSupport {
 
+   // Separator placed between messages inside the alert; it is already escaped for JavaScript.
+   private static final String SEPARADOR_JS = "\\n";
+
+   // Request attribute read before the Struts error key; ignored when blank or not an ActionMessages.
    private String attributeName;
 
    public void otherDoStartTagOperations() {
@@ -30,54 +36,91 @@
          JspWriter out = pageContext.getOut();
          out.println( getMessage() );
       } catch (Exception e) {
-         // A first value that is not an Exception makes getMessage throw; it is logged here and
-         // nothing is written.
+         // Any failure while building or writing the message is logged here and nothing is
+         // written.
          e.printStackTrace();
       }
    }
 
    private String getMessage() {
       StringBuffer buffer = new StringBuffer("");
+      StringBuffer mensagens = new StringBuffer("");
       Object oErrors = null;
-      ActionErrors listaErros = null;
-      ActionError erro = null;
-      String mensagens = "";
-      String contexto = "";
+      ActionMessages listaErros = null;
+      int quantidade = 0;
 
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 
-      oErrors = request.getAttribute(Globals.ERROR_KEY);
+      oErrors = getErros( request );
 
-      if( oErrors instanceof ActionErrors ) {
-         listaErros = (ActionErrors) oErrors;
+      if( oErrors instanceof ActionMessages ) {
+         listaErros = (ActionMessages) oErrors;
          Iterator iterErrors = listaErros.get();
 
-         // An absent or empty error list leaves buffer empty, so println writes only a line break.
-         if (iterErrors.hasNext()) {
-            erro = (ActionError) iterErrors.next();
-            Object[] arrerros = erro.getValues();
-            Exception exception = (Exception)arrerros[0];
+         // Every entry is visited; one without an exception is skipped so it does not hide the
+         // others.
+         while (iterErrors.hasNext()) {
+            Exception exception = getExcecao( iterErrors.next() );
+            if ( exception == null ) {
+               continue;
+            }
+            if ( quantidade > 0 ) {
+               mensagens.append( SEPARADOR_JS );
+            }
+            mensagens.append( escapeJs( getTexto( exception ) ) );
+            quantidade++;
+         }
 
-            if( exception instanceof SesaException ) {
-               mensagens = ((SesaException) exception).getMensagemFormatada();
-            } else {
-               mensagens = exception.getMessage();
-            }
-
-            contexto = request.getContextPath();
+         // An absent or empty error list, or one without exceptions, leaves buffer empty, so
+         // println writes only a line break.
+         if ( quantidade > 0 ) {
             buffer.append( "<script language='JavaScript'>" ).append( "\n" );
             // The page must define callAlert, or the browser raises a script error when this block
             // runs.
-            buffer.append( " callAlert( '" + escapeJs( mensagens ) + "' ); " );
+            buffer.append( " callAlert( '" + mensagens + "' ); " );
             buffer.append( "</script>" );
          }
       }
       return buffer.toString();
    }
 
+   // Reads the errors from the attribute named by attributeName when it holds an ActionMessages,
+   // otherwise from the Struts error key.
+   private Object getErros( HttpServletRequest request ) {
+      Object oErrors = null;
+      if ( attributeName != null && attributeName.trim().length() > 0 ) {
+         oErrors = request.getAttribute( attributeName );
+      }
+      if ( !( oErrors instanceof ActionMessages ) ) {
+         oErrors = request.getAttribute( Globals.ERROR_KEY );
+      }
+      return oErrors;
+   }
+
+   // Returns the exception carried as the first value of an error entry, or null when the entry
+   // has no values or its first value is not an exception.
+   private static Exception getExcecao( Object item ) {
+      if ( !( item instanceof ActionMessage ) ) {
+         return null;
+      }
+      Object[] arrerros = ((ActionMessage) item).getValues();
+      if ( arrerros == null || arrerros.length == 0 || !( arrerros[0] instanceof Exception ) ) {
+         return null;
+      }
+      return (Exception) arrerros[0];
+   }
+
+   // A SesaException supplies its formatted message, any other exception its plain message.
+   private static String getTexto( Exception exception ) {
+      if( exception instanceof SesaException ) {
+         return ((SesaException) exception).getMensagemFormatada();
+      }
+      return exception.getMessage();
+   }
+
    // Escapes text for use inside a single-quoted JavaScript string in a script block
    private static String escapeJs( String texto ) {
-      // A null message comes back as null, which the concatenation in getMessage turns into the
+      // A null message comes back as null, which StringBuffer.append in getMessage turns into the
       // text null inside the alert.
       if ( texto == null ) {
          return null;
